AgentOnlyDelegate carries the agent-only status as a bit field, but the status enum can only name a status that holds exactly one flag. A status of 3 decodes to null, so both facts in it are lost, and bit 8, which scheduleShowcase relies on, has no name at all. Make it possible to get, by name, every flag set in a listing's status, combinations and bit 8 included. The exact-value lookup should keep its present answers, except that 8 should now resolve to a named flag. scheduleShowcase must answer as it does today.

The status here is a set of flags packed into an int. scheduleShowcase treats it that way: it masks the value with CHECK_FOR_SHOWING_URL, which is 8, and asks whether anything is left. The enum constants carry the values 0, 1, 2 and 4, which is also the shape of a flag set. The lookup on the enum does not follow that idea, though. It is a switch over whole values, and anything that is not one of its cases falls to the default and comes back as null.

That is the fault. Flags exist to be combined, and the moment two are set the lookup has nothing to say. The comment above the enum even admits it, giving 3 as a value that maps to null. A caller who wants to know whether the current user is the listing agent gets an answer for 1 and none for 3, although the bit is set in both.

Take status 3 under the present lines. It is 2 + 1, so CurrentUserIsListingAgent and ListingIsProtected both hold. The switch has no case for 3, so the result is null, and the caller cannot tell this from a value that makes no sense. With the new decoding the same 3 gives a set holding CurrentUserIsListingAgent and ListingIsProtected, and nothing else.

Status 9 shows the second half of the gap. It is 8 + 1, and scheduleShowcase rightly returns true for it. Decoding it by name gives null today, and so would plain 8, because bit 8 lives only in a private constant of the delegate and the enum has never heard of it. Afterwards 9 decodes to CurrentUserIsListingAgent together with the new CheckForShowingUrl, and scheduleShowcase still returns true.

The tempting short fix is to make fromType cope with combined values, for instance by returning the first flag it finds. I reject that. Its return type is one constant, so for 3 it would have to choose one fact and silently drop the other, which is worse than null because it looks like a full answer. An exact lookup is a fair thing to offer as long as its comment says so and something else handles combinations.

So I add a second static method on the enum, fromStatus, which returns a Set of constants. It walks values() and keeps each constant that says it is set in the given status. I build the result with EnumSet, which suits a small group of enum constants and iterates in declaration order, so callers see the flags in a stable order. Each call creates a new set, so a caller who changes it affects nobody else.

The test for one flag goes into its own method, isSetIn, because two places need it: the loop in fromStatus and scheduleShowcase. With the mask in one spot, the named flags and the showing check cannot drift apart. It also gives a caller with a single question a direct way to ask it without building a set first.

None needs care. Its value is 0, and masking anything with 0 gives 0, so a plain bit test would say None is never set, even for a status of 0. The sensible meaning is that None holds only when the whole status is 0. isSetIn therefore compares for equality in that one case. Status 0 gives a set with None alone, and None never turns up beside a real flag.

Bits that no constant names are skipped. A status of 16 gives an empty set, which differs from the set with None that 0 gives, so an unknown flag is not passed off as no flags at all. A status of 17 gives CurrentUserIsListingAgent alone. I prefer that to throwing, since the value probably comes from the server, and a flag introduced there should not break the display of a listing.

Giving bit 8 a constant means CHECK_FOR_SHOWING_URL has no further purpose, so the enum becomes the one home for that value. The old name was private and static, so no other class can depend on it and it plays no part in the serialized form of the delegate. I append the new constant after CurrentUserIsSellingAgent, so the ordinals of the existing four stay as they are. I base its name on the old one so the meaning carries over.

Two effects can be noticed from outside. fromType(8) now returns CheckForShowingUrl where it used to return null, and values() has one more element. The first is wanted, since a single named flag should resolve like the others. Combined values still give null from fromType. The callers I know of take the remarks, the detail nodes and the related agents from this delegate, so none of them should be touched by either effect.

The delegate also gets getHSListingAgentOnlyDetailStatuses, which passes its own status to fromStatus. Without it each caller would have to fetch the int and know which enum method to hand it to, and picking fromType there is exactly the mistake that loses flags. The int getter stays for anyone who wants the raw value. The comments that say no constant names bit 8, and that present the exact lookup as the only one, have to change with the code.

A test should pin fromStatus for 0, 3, 9 and 16: None alone, the two low flags, the listing-agent flag with the showing flag, and an empty set. It should check that fromType still gives null for 3 and now gives CheckForShowingUrl for 8. For scheduleShowcase, 9 must stay true and 7 must stay false, since 7 sets every lower flag but not bit 8. A status of 15 is worth adding too, as it should yield all four flags and leave None out.

@@ -1,21 +1,22 @@
 /*
  * Wraps an AgentOnly record for display. The constructor converts its detail groups into
  * ListingFieldGroupDelegate objects once, while remarks, agents and status are read live from the
- * wrapped record. Status is treated as a bit field: scheduleShowcase tests one bit, and the nested
- * enum names single bits.
+ * wrapped record. Status is treated as a bit field: the nested enum names its single bits and
+ * decodes combinations of them, and scheduleShowcase tests one of those bits.
  */
 package com.zenribex.snap.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentOnlyDelegate implements Serializable
 {
 
     private static final long serialVersionUID = -8515478528615410210L;
     public static final int ERROR_CODE_OK = 0;
-    private static final int CHECK_FOR_SHOWING_URL = 8; // 1000b
     private int Status;
     private int HSListingAgentOnlyDetailStatus;
     private AgentOnly mAgentOnly;
@@ -83,25 +84,36 @@
     }
 
     /**
-     * Tests bit value 8, which no enum constant names. Example: status 9 (8 + 1) gives true, while
-     * status 7 gives false.
+     * Tests the CheckForShowingUrl bit, whatever other bits are set. Example: status 9 (8 + 1)
+     * gives true, while status 7 gives false.
      */
     public boolean scheduleShowcase()
     {
-        return (getHSListingAgentOnlyDetailStatus() & CHECK_FOR_SHOWING_URL) != 0;
+        return HSListingAgentOnlyDetailStatusEnum.CheckForShowingUrl.isSetIn(getHSListingAgentOnlyDetailStatus());
+    }
+
+    /**
+     * Names every flag set in the status, so a combined status loses nothing. Example: status 3
+     * gives CurrentUserIsListingAgent and ListingIsProtected.
+     */
+    public Set<HSListingAgentOnlyDetailStatusEnum> getHSListingAgentOnlyDetailStatuses()
+    {
+        return HSListingAgentOnlyDetailStatusEnum.fromStatus(getHSListingAgentOnlyDetailStatus());
     }
 
 
     /**
-     * Each constant is a single bit, but fromType matches exact values only, so a combined status
-     * such as 3 maps to null.
+     * Each constant is a single bit, apart from None, which stands for a status of 0. fromType
+     * matches exact values only, so a combined status such as 3 maps to null there; fromStatus
+     * reads a combined status and gives every flag set in it.
      */
     public static enum HSListingAgentOnlyDetailStatusEnum
     {
         None(0),
         CurrentUserIsListingAgent(1),
         ListingIsProtected(2),
-        CurrentUserIsSellingAgent(4);
+        CurrentUserIsSellingAgent(4),
+        CheckForShowingUrl(8);
         int type;
 
         static public HSListingAgentOnlyDetailStatusEnum fromType(int type)
@@ -116,6 +128,8 @@
                     return ListingIsProtected;
                 case 4:
                     return CurrentUserIsSellingAgent;
+                case 8:
+                    return CheckForShowingUrl;
                 default:
                     return null;
             }
@@ -126,6 +140,36 @@
             this.type = type;
         }
 
+        /**
+         * Gives a new set with each constant that is set in status, in declaration order. Status 0
+         * gives None alone. Bits that no constant names are skipped, so 16 gives an empty set.
+         */
+        static public Set<HSListingAgentOnlyDetailStatusEnum> fromStatus(int status)
+        {
+            Set<HSListingAgentOnlyDetailStatusEnum> statuses = EnumSet.noneOf(HSListingAgentOnlyDetailStatusEnum.class);
+            for (HSListingAgentOnlyDetailStatusEnum candidate : values())
+            {
+                if (candidate.isSetIn(status))
+                {
+                    statuses.add(candidate);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Tests this constant's bit in a possibly combined status. None has no bit of its own, so
+         * it counts as set only when the whole status is 0.
+         */
+        public boolean isSetIn(int status)
+        {
+            if (type == 0)
+            {
+                return status == 0;
+            }
+            return (status & type) != 0;
+        }
+
         public int getType()
         {
             return type;
